Give the app a way to replace the stored device UUID with a new one. Today ensureUuid only preserves the existing value: clearing the preference brings the old UUID back from the files on external storage, so a user who wants a new identifier cannot get one that lasts.

Callers should be able to call resetUuid() on DeviceUuid. It should put a new random UUID in preferences and in both files, and return a Boolean that is true only if both files were rewritten too. Files still need the write-storage permission, and ensureUuid must behave as it does now.

The only entry point here that changes the UUID is ensureUuid, and its purpose is to keep a value alive. The header comment says that it pushes the preference out to both files, and that it checks the files when the preference is empty. That is right for recovery, but it means that nobody can deliberately move to a new identifier. The obvious attempt, clearing the preference, runs straight into the recovery path.

Take a device where the preference and both files hold "A", and the storage permission is granted. If the app clears the preference and calls ensureUuid, the lookup gives an empty string, the files are consulted, and "A" comes back. With a reset operation, the same device gets a fresh random value, say "B", in preferences and in both files, and the call returns true. A later ensureUuid then finds "B" in the preference and writes "B" to the files again, so the change lasts.

The smallest version would store a new UUID in preferences and then call ensureUuid, because a non-empty preference already overwrites both files. I decide against that because the caller would learn nothing about the outcome. ensureUuid returns nothing, it skips the files without the permission, and it swallows exceptions. For a reset, the difference between "replaced everywhere" and "an old copy may remain" matters, since a remaining copy can bring the old identifier back. So resetUuid does its own writes and reports the result as a Boolean.

To report that honestly, writeFile has to say whether it succeeded. At present it catches every Exception, prints it and returns normally, so a failed write looks the same as a good one. I make it return true after the stream is written and closed, and false from the catch block. It still does not throw for those failures, and ensureUuid can keep ignoring the result. Returning from inside the try is safe here, because the finally block still runs and closes the stream as before.

resetUuid needs the same two file paths and the same permission check as ensureUuid. Both are currently computed inline there, as STORE_FILE, filePath1, filePath2 and isAllowPosReadStorage. Copying those expressions would be risky: if the two copies ever drifted apart, a reset would write to one pair of files while recovery read another. I therefore move them into two private helpers, storeFilePaths and hasWritePermission, which both functions call. The expressions themselves do not change, so existing files are still found under the same name. The storage root stays first and DCIM second, and ensureUuid destructures the list into the same two local names.

The order inside resetUuid matters. The preference is written first, because ensureUuid treats it as the main copy. If something goes wrong with the files afterwards, the preference already holds the new value, and a later ensureUuid with the permission granted pushes it out. Writing the files first would leave the old value in charge if the preference step then failed, and the next ensureUuid would undo the reset.

Without the permission, resetUuid still replaces the preference, leaves the files alone and returns false. Starting from "A" everywhere, the preference becomes "B" while both files keep "A". If the permission is granted later and ensureUuid runs, "B" overwrites both files. If preferences are cleared before that happens, "A" can still be restored from a file. I cannot remove that case while respecting the permission, which is exactly why the return value and its comment need to be clear about it.

When the permission is granted but one file cannot be written, the other should still be updated. I store the two writeFile results in separate values before combining them, because putting both calls directly around && would skip the DCIM write whenever the root write fails. Any other exception is printed and turned into false, in line with how ensureUuid handles failures. True does not prove that preferences have reached the disk, since apply saves asynchronously and reports no error, so the comment ties the result to the files only.

Two existing comments need attention. The one on UUID_KEY says that the key is used for every read and write in ensureUuid, which is too narrow once resetUuid uses it as well. The header describes how ensureUuid keeps the three places in step, so it should also mention the operation that deliberately replaces the value.

A test should start with "A" in all three places, call resetUuid with the permission, and check that the result is true, that all three hold one identical new value, and that ensureUuid keeps it. A second test should withhold the permission and expect false, a new preference and untouched files. A third should make only the root path unwritable and expect false, with the DCIM file still updated.

@@ -4,7 +4,8 @@
  * preference as the main copy and pushes it out to both files. When the preference is empty, it
  * checks the files in a fixed order and falls back to a new random UUID. The files are touched
  * only when the write-storage permission is granted. readFile turns any error into an empty
- * string, which ensureUuid handles the same way as a missing file.
+ * string, which ensureUuid handles the same way as a missing file. resetUuid replaces the UUID
+ * with a new random one instead of restoring it, and reports whether both files took it.
  */
 package app.util
 
@@ -31,7 +32,7 @@
     companion object {
 
         /**
-         * Preference key used for every read and write of the UUID in ensureUuid.
+         * Preference key used for every read and write of the UUID in this class.
          */
         private const val UUID_KEY = "uuid"
 
@@ -70,8 +71,10 @@
 
         /**
          * 写入文件
-         */
-        private fun writeFile(filePath: String, uuid: String) {
+         *
+         * Returns true when the UUID was written, false when any error stopped it.
+         */
+        private fun writeFile(filePath: String, uuid: String): Boolean {
             var fos: FileOutputStream? = null
             try {
                 val file = File(filePath)
@@ -84,8 +87,10 @@
                 val bytes = uuid.toByteArray()
                 fos.write(bytes)
                 fos.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
             } finally {
                 if (fos != null) {
                     try {
@@ -98,19 +103,31 @@
         }
 
         /**
+         * Paths of the two UUID files: the storage root first, then DCIM.
+         */
+        private fun storeFilePaths(): List<String> {
+            // The leading dot hides the file from default directory listings; the same name is
+            // used in both directories.
+            val STORE_FILE = "." + md5("ttbs")
+            val filePath1 = Environment.getExternalStorageDirectory().absolutePath + File.separator + STORE_FILE
+            val filePath2 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + File.separator + STORE_FILE
+            return listOf(filePath1, filePath2)
+        }
+
+        private fun hasWritePermission(): Boolean {
+            return ContextCompat.checkSelfPermission(BaseApplication.app, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
          * 确认 uuid
          */
         fun ensureUuid() {
             try {
                 val uuid = getPreferences(Kue.kue).getString(UUID_KEY, "")
-                // The leading dot hides the file from default directory listings; the same name is
-                // used in both directories.
-                val STORE_FILE = "." + md5("ttbs")
-                val filePath1 = Environment.getExternalStorageDirectory().absolutePath + File.separator + STORE_FILE
-                val filePath2 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + File.separator + STORE_FILE
+                val (filePath1, filePath2) = storeFilePaths()
                 // The flag checks the write permission, and this one flag gates both reading and
                 // writing the files.
-                val isAllowPosReadStorage = ContextCompat.checkSelfPermission(BaseApplication.app, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                val isAllowPosReadStorage = hasWritePermission()
                 // The preference already has a UUID, so it wins and overwrites both files,
                 // replacing any different value stored there.
                 if (uuid != null && !TextUtils.isEmpty(uuid)) {
@@ -159,5 +176,33 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * 重置 uuid
+         *
+         * Returns true only when both files were rewritten too. After false, a file may still hold
+         * the old UUID until a later ensureUuid call overwrites it.
+         */
+        fun resetUuid(): Boolean {
+            try {
+                val randomUuid = UUID.randomUUID().toString()
+                // Preferences come first: ensureUuid treats them as the main copy, so a file
+                // missed here can still get the new UUID later.
+                val uuidPreferenceEditor = getPreferences(Kue.kue).edit()
+                uuidPreferenceEditor.putString(UUID_KEY, randomUuid)
+                uuidPreferenceEditor.apply()
+                if (!hasWritePermission()) {
+                    return false
+                }
+                val (filePath1, filePath2) = storeFilePaths()
+                // The second file is written even when the first write fails.
+                val isRootWritten = writeFile(filePath1, randomUuid)
+                val isDcimWritten = writeFile(filePath2, randomUuid)
+                return isRootWritten && isDcimWritten
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+        }
     }
 }
